When a comment block is exported, an image inside it disappears without a trace: no text is written for it, so a reader of the export cannot tell that a picture was there or which one. Have each image in a comment block leave a short text label in the paragraph, in the form "[image: name]", using the image's original name, or its key if there is no usable name. An image with neither should still write nothing. Comment and deletion marks on the image should apply to its label. Output for all other runs must stay the same.

For an image run, emit reads the key and original_name attributes into two locals and then does nothing with them. The branch ends without calling the exporter, so the only effect of an image is that found_image_ref becomes true afterwards. The header comment says the same thing: image runs write nothing. In a comment block such as "see the plan" followed by a picture, the export reads as if the sentence simply ended there, although the data needed to name the picture is already at hand.

I want the image to leave a label built from that data. The original name is the better choice because it is what a person would recognise, and the key is a reasonable second choice because it at least identifies the attachment. If both are absent or blank, a label would say nothing useful, so I keep the present silence in that case. The "image: " prefix inside the brackets matters, since a bare file name in the middle of a sentence could be taken for something the author typed.

Another option is to embed the picture itself. Nothing in this code shows an exporter call for that, and the paragraph goes out as rich text with a tag, so a textual label fits what this class already does. It would also be possible to write the characters that the image run covers in new_text, but those are probably just a filler for the picture. I leave them unwritten, as they are today.

The label should go through the same writeRichText call as ordinary text, with the same normalizing and the same flags. That call currently sits inside the text branch together with seven boolean locals. Copying it into the image branch would give two long argument lists that could drift apart, so I move it into a small private method, writeRun, that takes the text, the format and the attributes. The text branch still cuts its substring from new_text and hands it over. For an image the format is "image", so bold, italic, url, code and marked all come out false without special handling, while comment and delete are read from the image's own attributes.

Take an image run with original_name "floor plan.png" and key "a1", with no comment or delete attribute, coming after a text run. Today the exporter receives nothing for it. With the change it receives "[image: floor plan.png]", assuming normalize leaves such plain text alone, with the paragraph tag, all seven style flags false and the image flag false. If original_name is missing and comment is "1", the text becomes "[image: a1]" and the comment flag is true. A bold run whose text is "Total\n" gives "Total" with the bold flag set both before and after, because the trimming and the flag tests are the same expressions.

The order around found_image_ref needs care. The exporter is given the value left by the previous run, and the field is updated only after the write. I keep that order, so a label passes on the previous run's value, and the second of two adjacent images passes true. The field is still set to true for every image not flagged "1", including one that gets no label, so the run after an image passes the same value as now. BlockRenderer hands this object in when it constructs the renderer, so its meaning should not shift.

Names can be untidy. A name made only of spaces counts as missing and falls through to the key, and I trim the chosen value so that no stray space or newline ends up before the closing bracket. The trailing-newline trimming in writeRun would not help there, because the bracket is the last character of the label. Brackets inside a file name are left as they are, since the label is for people to read and not for parsing.

Two things outside this class still have to be checked. One is whether the exporter does something with the image flag that looks odd now that a label precedes the next run, for example starting a new line. The other is whether the code that renders the block already mentions its images in some other way, in which case they would appear twice. The constructor and the public fields keep their shape, so the caller needs no change.

Tests should record the arguments passed to writeRichText. They should cover an image with a name, one with only a key, one with a blank name and a key, and one with neither, which must produce no call. They should also check the comment and delete flags on a label, the image flag seen by the run after a labelled and an unlabelled image, and a bold text run with a trailing newline, to pin down that ordinary output does not move.

@@ -1,6 +1,7 @@
 /*
  * Writes the style runs of a comment-block paragraph through the exporter's writeRichText, tagging
- * each run with the paragraph type. Image runs write nothing, link and footnote runs are skipped,
+ * each run with the paragraph type. Image runs are written as a text label that names the image,
+ * or write nothing when they carry neither a name nor a key. Link and footnote runs are skipped,
  * and all other runs are written as normalized text with their style flags. After each run the
  * shared found_image_ref is set to whether the run was an image, and the next run passes that
  * value on to the exporter.
@@ -43,29 +44,20 @@
             final String st = attributes.get("format");
 
             if ("image".equals(st)) {
-                final String attach_id = attributes.get("key");
-                final String original_name = attributes.get("original_name");
-
+                final String label = imageLabel(attributes);
+                if (label != null) {
+                    writeRun(label, st, attributes);
+                }
             } else if (!"link".equals(st) && !"footnote".equals(st)) {
                 final int start = node.start;
                 // Run offsets index new_text, so each run must lie within the paragraph text;
                 // trailing newlines are removed after normalizing.
                 final String str = new_text.substring(start, start + node.length);
-                String final_str = DisplayUtils.trimTrailing(DisplayUtils.normalize(str), "\n");
-                final boolean has_comment = "1".equals(attributes.get("comment"));
-                final boolean has_delete = "1".equals(attributes.get("delete"));
-                final boolean is_bold = "bold".equals(st);
-                final boolean is_italic = "italic".equals(st);
-                final boolean is_url = "url".equals(st);
-                final boolean is_code = "code".equals(st);
-                final boolean is_marked = "marked".equals(st);
-                // found_image_ref still holds the previous run's value here, because it is updated
-                // only after the write.
-                exporter.writeRichText(final_str, tag, is_bold, is_italic,
-                        is_url, is_code, has_comment, has_delete, is_marked, found_image_ref.get());
+                writeRun(str, st, attributes);
             }
 
             if ("image".equals(st)) {
+                // Set for every image, whether or not a label was written for it.
                 found_image_ref.set(true);
             } else {
                 found_image_ref.set(false);
@@ -74,4 +66,29 @@
             found_image_ref.set(false);
         }
     }
+
+    // Writes the text of one run, normalized and without trailing newlines, with its style flags.
+    private void writeRun(final String text, final String st, final HashMap<String, String> attributes) {
+        final String final_str = DisplayUtils.trimTrailing(DisplayUtils.normalize(text), "\n");
+        final boolean has_comment = "1".equals(attributes.get("comment"));
+        final boolean has_delete = "1".equals(attributes.get("delete"));
+        final boolean is_bold = "bold".equals(st);
+        final boolean is_italic = "italic".equals(st);
+        final boolean is_url = "url".equals(st);
+        final boolean is_code = "code".equals(st);
+        final boolean is_marked = "marked".equals(st);
+        // found_image_ref still holds the previous run's value here, because emit updates it
+        // only after the write.
+        exporter.writeRichText(final_str, tag, is_bold, is_italic,
+                is_url, is_code, has_comment, has_delete, is_marked, found_image_ref.get());
+    }
+
+    // Label for an image run: its original name, else its key, or null when both are missing or blank.
+    private static String imageLabel(final HashMap<String, String> attributes) {
+        String name = attributes.get("original_name");
+        if (name == null || name.trim().isEmpty()) {
+            name = attributes.get("key");
+        }
+        return name == null || name.trim().isEmpty() ? null : "[image: " + name.trim() + "]";
+    }
 }
